Orders that carry several destination codes lose most of their information in the pending-order list. Only the generic codes 0, 1 and 2 light up a badge. A specific country, province or city code is ignored entirely, so an order tagged with two countries shows no badge and no destination text at all.

Multi-destination rows should show the region badge for every code, resolved the same way a single code is. The specific destinations should also be listed by name, so couriers can see where such an order is going without opening it.

When a row is bound, the tag string is split on commas. The rest of the behaviour depends on how many codes come out. With a single code, the row shows the order-type icon and the destination label. The code 0, 1 or 2 picks a fixed name and icon. Any other code is looked up with queryCountryName. If that fails, the code is parsed as a number and ProductsBiz.isProvince decides between a province lookup and a city lookup, which also picks the icon. That is a complete resolution path.

With more than one code, the branch is much thinner. It keeps the icon hidden, leaves destinationTv hidden, and only compares each code against the literal strings "0", "1" and "2" to switch on chinaTagTv, hktTagTv or InternationalTagTv. Every other code, whether a country, province or city, is silently dropped.

Take an order whose tag is "0,2". Today it shows the mainland and international badges and no label. Now take an order tagged with two country codes, say "US,JP". Today it shows nothing in the tag area at all: no icon, no badge and no label. The same is true of any mix of province or city codes. If one of those two codes were instead "HK", the row would still show nothing, even though the single-code branch would give "HK" the Hong Kong/Macau/Taiwan icon.

The cause is that the only code able to turn a specific code into a region and a name lives inline in the single-code else-branch. The multi-code loop has nothing to call. So the fix starts by lifting that resolution out of getView into a private method, resolveDestination, that takes one code and returns a small result. The result holds the region, the icon resource, the display name, and a flag saying whether the code was one of the generic 0, 1 or 2. The region uses three constants, REGION_MAINLAND, REGION_HAT and REGION_INTERNATIONAL. A fourth, REGION_UNKNOWN, covers a code that matches nothing. The three known regions line up with the three badges and with the three icons the single path already uses.

I considered a cheaper route: extend the literal comparisons in the loop with an "HK/MO/TW" check and a country lookup. That would duplicate half of the single-code logic and still miss provinces and cities. Keeping the two paths in sync by hand is exactly how the multi-code branch fell behind. One resolver used by both branches means a code lands in the same region whichever branch it goes through.

The resolver has to reproduce the single-code path faithfully. Code 0 gives mainland, the cn icon and "中国大陆". Code 1 gives the hat icon and "港澳台". Code 2 gives the international icon and "国际". All three are marked generic. Any other code first takes the country name. If that name is not the empty string, HK, MO and TW map to the hat region and icon, and every other country maps to international. If the country lookup gives an empty string, isProvince runs on Integer.valueOf of the code. Case 0 gives mainland with the province name, case 1 gives the hat region with the province name, and case 2 gives mainland with the city name. The default case, and a NumberFormatException, both leave REGION_UNKNOWN, no icon and an empty name. This matches today, where result stays the empty string in both situations.

One subtle point concerns what counts as a match. Today any country name that is not the empty string counts, including a null coming back from the dao. The resolver keeps that test exactly, so a null name is still treated as a country match and still reaches setText unchanged on the single path.

On the single-code path, the row becomes a thin consumer of the result. The icon and label are made visible as before. setImageResource is called only when an icon was resolved, and the label gets the name. That preserves one quirk deliberately: an unresolvable code leaves the icon visible without setting a new image, just as the old default branch and catch block did. Changing that is outside this task. For every single code, the icon and text shown stay what they are today.

On the multi-code path, each code is resolved, and its region switches on the matching badge. "0,2" therefore still gives the mainland and international badges. The generic codes are excluded from the name list, because their badge already says everything, and listing "中国大陆" next to a mainland badge would be noise. That keeps "0,2" exactly as today, with the label hidden. For "US,JP" the international badge now appears. The label becomes visible with the two country names from queryCountryName, joined by "、", the Chinese enumeration comma, in the order the codes appear. A code such as "HK" turns on hktTagTv rather than the international badge, consistent with its single-code icon.

Duplicates need a rule. Two codes can resolve to the same name, for example a province listed twice. I keep the names in an ArrayList and skip a name already present, so each destination appears once. Empty and null names are skipped too, so unresolvable codes add neither a badge nor a stray separator. The label is made visible only when at least one name was collected. This matters because getView first hides destinationTv on every bind, so a recycled row cannot keep a label from an earlier order.

The cost profile changes a little. Previously the multi-code branch touched the database not at all. Now it issues up to two lookups per specific code on each bind, the same number the single-code branch already pays for its one code. Orders with several specific destinations are probably few and carry only a handful of codes each, so I accept this rather than introduce a cache, which would be a separate concern.

No public surface moves. The constructor, getArr, setArr and sendBroadcastToShow keep their signatures. The fragment builds the adapter with a list, a context and a database and later swaps lists through setArr, which keeps working untouched. The new constants, the result class and the resolver are all private or package-level inside the adapter. The class header comment needs updating to describe the multi-code behaviour. The inline comments that described the old literal-only loop and the inline lookup chain move with the logic into the resolver and the reworked branches.

A test should pin down several cases. Single codes 0, 1, 2, a country, HK, a province, a city and a non-numeric unknown should all produce the same icon and text as before. "0,2" should still show two badges and no label. A pair of country codes should show the international badge with both names joined by "、". A mix such as "HK,0" should show the hat and mainland badges with only the HK name. A repeated province code should list its name once. A pair of unresolvable codes should show no badge, and the label should stay hidden.

@@ -2,9 +2,10 @@
  * Binds each pending Order to a nofinishitem row with status, address, collect time, distance and
  * destination tags, and wires chat, map and call buttons for that order. Destination codes are
  * resolved to names through GetgoodDao queries on the database handed in, trying country names
- * first, then province or city names chosen by ProductsBiz.isProvince. Recycled rows have every
- * tag view hidden before the current order's tags are applied. sendBroadcastToShow is independent
- * of binding.
+ * first, then province or city names chosen by ProductsBiz.isProvince. Orders with several codes
+ * resolve every code the same way, show one badge per region the codes fall in and list the
+ * specific destinations by name. Recycled rows have every tag view hidden before the current
+ * order's tags are applied. sendBroadcastToShow is independent of binding.
  */
 package com.jalreto.zto.adapter;
 
@@ -49,6 +50,14 @@
 	 * Formats distances with exactly one decimal place.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.0");;
+	/**
+	 * Regions a destination code can fall in; the three known regions match the three text badges
+	 * and the three order type icons.
+	 */
+	private static final int REGION_UNKNOWN = -1;
+	private static final int REGION_MAINLAND = 0;
+	private static final int REGION_HAT = 1;
+	private static final int REGION_INTERNATIONAL = 2;
 
 	public GoodNofinishAdapter(ArrayList<Order> arr, Context con, SQLiteDatabase db) {
 		this.arr = arr;
@@ -79,6 +88,73 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Resolves one destination code to its region, order type icon and display name. The generic
+	 * codes 0, 1 and 2 stand for the three regions themselves; any other code is looked up as a
+	 * country first, then as a province or city chosen by ProductsBiz.isProvince. A code that
+	 * matches nothing, including a code that is not a number, gives REGION_UNKNOWN, no icon and an
+	 * empty name.
+	 */
+	private Destination resolveDestination(String t) {
+		Destination d = new Destination();
+		if (String.valueOf(0).equals(t)) {//中国大陆
+			d.generic = true;
+			d.region = REGION_MAINLAND;
+			d.iconRes = R.drawable.ic_order_type_cn;
+			d.name = "中国大陆";
+		} else if (String.valueOf(1).equals(t)) {//港澳台
+			d.generic = true;
+			d.region = REGION_HAT;
+			d.iconRes = R.drawable.ic_order_type_hat;
+			d.name = "港澳台";
+		} else if (String.valueOf(2).equals(t)) {//国际
+			d.generic = true;
+			d.region = REGION_INTERNATIONAL;
+			d.iconRes = R.drawable.ic_order_type_inter;
+			d.name = "国际";
+		} else {
+			// An empty country name means no country matched.
+			d.name = dao.queryCountryName(context, db, t);
+			if (!"".equals(d.name)) {//国际
+				// HK, MO and TW share the icon of code 1; every other matched country gets the
+				// icon of code 2.
+				if ("HK".equals(t) || "MO".equals(t) || "TW".equals(t)) {//港澳台
+					d.region = REGION_HAT;
+					d.iconRes = R.drawable.ic_order_type_hat;
+				} else {//其他
+					d.region = REGION_INTERNATIONAL;
+					d.iconRes = R.drawable.ic_order_type_inter;
+				}
+			} else {
+				try {
+					switch (ProductsBiz.isProvince(Integer.valueOf(t))) {
+					case 0://大陆地区
+						d.region = REGION_MAINLAND;
+						d.iconRes = R.drawable.ic_order_type_cn;
+						d.name = dao.queryProvinceName(context, db, t);
+						break;
+					case 1://港澳台
+						d.region = REGION_HAT;
+						d.iconRes = R.drawable.ic_order_type_hat;
+						d.name = dao.queryProvinceName(context, db, t);
+						break;
+					case 2://城市
+						d.region = REGION_MAINLAND;
+						d.iconRes = R.drawable.ic_order_type_cn;
+						d.name = dao.queryCityName(context, db, t);
+						break;
+
+					default:
+						break;
+					}
+				} catch (NumberFormatException e) {
+					// A code that is not a number resolves to nothing, as other values do.
+				}
+			}
+		}
+		return d;
 	}
 
 	@Override
@@ -154,76 +230,50 @@
 		if (arr.get(position).tag != null) {
 			List<String> items = MyUtils.stringToList(arr.get(position).tag, ",");
 			int size = items.size();
-			// With several codes only the text badges are used: code 0, 1 or 2 each turns on its
-			// badge, and any other code shows nothing.
+			// With several codes the icon stays hidden: every code is resolved the same way as a
+			// single code and the region it falls in turns on the matching text badge. Specific
+			// countries, provinces and cities are also listed by name in the destination label.
 			if (size > 1) {
 				vh.tagIv.setVisibility(View.GONE);
+				List<String> names = new ArrayList<String>();
 				for (String t : items) {
-					if (String.valueOf(0).equals(t)) {
+					Destination d = resolveDestination(t);
+					if (d.region == REGION_MAINLAND) {
 						vh.chinaTagTv.setVisibility(View.VISIBLE);
-					}
-					if (String.valueOf(1).equals(t)) {
+					} else if (d.region == REGION_HAT) {
 						vh.hktTagTv.setVisibility(View.VISIBLE);
-					}
-					if (String.valueOf(2).equals(t)) {
+					} else if (d.region == REGION_INTERNATIONAL) {
 						vh.InternationalTagTv.setVisibility(View.VISIBLE);
 					}
+					// The generic codes 0, 1 and 2 are already covered by their badge, and a name
+					// shared by several codes is listed once.
+					if (!d.generic && d.name != null && !"".equals(d.name)
+							&& !names.contains(d.name)) {
+						names.add(d.name);
+					}
+				}
+				// The label stays hidden when no code names a specific destination.
+				if (!names.isEmpty()) {
+					StringBuilder label = new StringBuilder();
+					for (String name : names) {
+						if (label.length() > 0) {
+							label.append("、");
+						}
+						label.append(name);
+					}
+					vh.destinationTv.setVisibility(View.VISIBLE);
+					vh.destinationTv.setText(label.toString());
 				}
 			} else {
-				// A single code shows the icon plus a destination label chosen below.
+				// A single code shows the icon of its region plus its destination name; a code that
+				// resolves to nothing leaves the label empty and the icon image unchanged.
 				vh.tagIv.setVisibility(View.VISIBLE);
 				vh.destinationTv.setVisibility(View.VISIBLE);
-				String t = items.get(0);
-				String result = "";
-				if (String.valueOf(0).equals(t)) {//中国大陆
-					result = "中国大陆";
-					vh.tagIv.setImageResource(R.drawable.ic_order_type_cn);
-				} else if (String.valueOf(1).equals(t)) {//港澳台
-					result = "港澳台";
-					vh.tagIv.setImageResource(R.drawable.ic_order_type_hat);
-				} else if (String.valueOf(2).equals(t)) {//国际
-					result = "国际";
-					vh.tagIv.setImageResource(R.drawable.ic_order_type_inter);
-				} else {
-					// Codes other than 0, 1 and 2 are first looked up as a country; an empty
-					// result means no country matched.
-					result = dao.queryCountryName(context, db, t);
-					if (!"".equals(result)) {//国际
-						// HK, MO and TW share the icon of code 1; every other matched country gets
-						// the icon of code 2.
-						if ("HK".equals(t) || "MO".equals(t) || "TW".equals(t)) {//港澳台
-							vh.tagIv.setImageResource(R.drawable.ic_order_type_hat);
-						} else {//其他
-							vh.tagIv.setImageResource(R.drawable.ic_order_type_inter);
-						}
-					} else {
-						try {
-							// With no country match, the code is read as a number and
-							// ProductsBiz.isProvince selects province or city lookup and the icon;
-							// any other result leaves the label empty.
-							switch (ProductsBiz.isProvince(Integer.valueOf(t))) {
-							case 0://大陆地区
-								vh.tagIv.setImageResource(R.drawable.ic_order_type_cn);
-								result = dao.queryProvinceName(context, db, t);
-								break;
-							case 1://港澳台
-								vh.tagIv.setImageResource(R.drawable.ic_order_type_hat);
-								result = dao.queryProvinceName(context, db, t);
-								break;
-							case 2://城市
-								vh.tagIv.setImageResource(R.drawable.ic_order_type_cn);
-								result = dao.queryCityName(context, db, t);
-								break;
-
-							default:
-								break;
-							}
-						} catch (NumberFormatException e) {
-							// A code that is not a number leaves result empty, as other values do.
-						}
-					}
-				}
-				vh.destinationTv.setText(result);
+				Destination d = resolveDestination(items.get(0));
+				if (d.iconRes != 0) {
+					vh.tagIv.setImageResource(d.iconRes);
+				}
+				vh.destinationTv.setText(d.name);
 			}
 		}
 		// Opens chat with the order's user, passing the courier's IM domain read from SpUtil.
@@ -287,6 +337,17 @@
 	}
 
 	/**
+	 * Result of resolving one destination code. generic is true only for the codes 0, 1 and 2,
+	 * which name a region rather than a specific country, province or city.
+	 */
+	static class Destination {
+		int region = REGION_UNKNOWN;
+		int iconRes = 0;
+		String name = "";
+		boolean generic = false;
+	}
+
+	/**
 	 * Sends the com.jalreto.zto.show_popu broadcast with showPopu set to 1 for any receiver
 	 * registered for that action.
 	 */
